Once the home page has been loaded a single time, it never asks the server again. Every later visit shows the cached answer, so new ads and new hot courses never appear until the app's data is cleared. The page should still open instantly from the cache, but it should also fetch a fresh answer in the background without a blocking dialog, and show it when it arrives. A new answer that is malformed must leave whatever is on screen untouched. Half-updated grids, or course taps that open the wrong course, are not acceptable.

Today onCreateView reads the "course_home" entry through Utils.getString. If that string is empty, it calls getData, which shows a progress dialog and queues a homePage.yhw request. Otherwise it hands the cached string straight to cacheResult and stops there. The cache is only written after a successful parse, so from the second visit on the else branch always wins and the server is never asked again. The ad grid and the hot course grid freeze at whatever the first answer contained. For a page whose job is to advertise current courses, that is the real gap.

The wanted behaviour is stale-while-revalidate. The cached answer goes on screen at once, then the request still runs, and the grids and the cache are replaced when a good answer comes back. The user keeps a fast first paint and still sees new content on the same visit.

The first obstacle is the dialog. getData always creates it through Utils.showProgressDialog. It also passes it into Utils.connect, which probably dismisses it on failure, and onResponse dismisses it too. A modal "努力加载中" over a page that already shows content is exactly what a background refresh should avoid. Passing null to Utils.connect is tempting, but whether it tolerates null still has to be checked, and I would rather not depend on that. Instead getData gets a boolean. When it is true, the dialog is shown as now. When it is false, a plain new ProgressDialog(getActivity()) is created and never shown. Both dismiss paths then keep a real object, and dismissing a dialog that was never shown does nothing. ProgressDialog is already imported, so this needs no new dependency.

The second obstacle is more serious. cacheResult was written for exactly one parse per view, and it is not atomic. It assigns fresh lists to ads and hotCourseInfos first, parses the ads, and sets the image adapter. Only then does it walk myClassMap, and any missing key there throws. The file's own comment admits this: a failure in myClassMap leaves the new images shown and the previous course adapter in place. With one parse per view that is harmless, because on the first load the course grid has no adapter yet. With a refresh, though, the second parse runs over a grid that already has an adapter built from the cached list.

Suppose a refreshed answer breaks on its second course. hotCourseInfos would already point at a one-element partial list, while the course grid still shows the cached courses. The click listener indexes hotCourseInfos by position, so a tap on the third cached course would throw IndexOutOfBoundsException. A tap on the first would open whatever id the partial list holds there. So the refresh can only be added safely together with an atomic parse.

For that I split the parsing into parseAds and parseCourses. Each builds and returns a local list and declares JSONException. A new showResult calls both inside the try, and only after both succeed does it assign the fields and set both adapters. If anything throws, it prints the stack trace as before, returns false, and changes nothing: not the fields, not the adapters, not the cache.

The return value matters to two callers. The response listener writes the cache only when showResult returns true, which keeps the rule "解析成功才缓存". onCreateView uses it as well: if the cached string is empty or fails to parse, it takes the old first-load path with a visible dialog. A cached answer should never fail, since it passed a parse before it was stored. Still, treating an unparsable cache like an empty one costs one condition and avoids a blank page with no spinner.

A refresh often returns exactly what is cached. Rebuilding both adapters would then make the grids flicker and reload their images for nothing, and rewriting the same string would be wasted work. So I keep the string the grids currently show in a field, shownResult. onResponse returns early after dismissing the dialog when the response equals it. The comparison is plain string equality, so a server that reorders keys counts as changed. That case only costs a rebuild, which is acceptable.

shownResult needs care because the fragment instance can outlive its view. When onCreateView runs again, the new grids have no adapters, while shownResult may still hold the previous view's string. If the cache were empty and the server then returned that same string, the early return would leave the new grids blank. So onCreateView resets shownResult to null before anything else, and only a successful showResult sets it.

The "course_home" key now appears in three places: the read in onCreateView, the write in cacheResult, and the class comment. I pull it into a private constant with the same value. The stored key and the stored format stay exactly as they are, so existing caches keep working. The request parameters and URL stay unchanged as well.

Worked through with values: the cache holds answer A with ads a1 and a2 and courses c1, c2 and c3. Today the page shows A and sends nothing. With the change it shows A, sends a request without a visible dialog, and receives B, which has ad a1 and course c4. The grids then show one ad and one course, and "course_home" holds B. If the server returns A again, the dialog object is dismissed and nothing else happens.

Now take an answer C whose second myClassMap entry lacks "myClassId". On a first load today, C's images would appear, the course grid would stay empty, and nothing would be cached. With the change, parseCourses throws, showResult returns false, both grids stay empty, and nothing is cached. On a refresh, A stays fully on screen and clickable.

Other code depends on this very little. The only outside use I know of is CourseFragment constructing a HomeFragment_5, which is unaffected. cacheResult was private, so replacing it with showResult breaks no caller. One thing still has to be checked: Utils.connect probably reports network errors itself, perhaps with a toast. A failed background refresh might therefore still show a message over cached content. That is tolerable, and it stays outside this file.

Tests should pin down several behaviours. A present cache leads to an immediate render and exactly one request, with no dialog shown. An identical response leaves the adapters as they are. A changed response replaces both adapters and the cache. A response missing a course key changes neither grid, leaves hotCourseInfos untouched, and keeps the cache. A course tap after any of these opens the id at the same position in the visible grid.

@@ -29,7 +29,9 @@
 
 /**
  * Home page with a grid of ad images and a grid of hot courses. Both come from one homePage.yhw
- * answer, cached under "course_home".
+ * answer, cached under "course_home". A cached answer is shown at once and then refreshed from
+ * the server without a visible progress dialog; the grids only change when a new answer parses
+ * fully.
  */
 public class HomeFragment_5 extends Fragment {
 
@@ -41,21 +43,29 @@
 	ProgressDialog dialog;
 	List<HotCourseInfo> hotCourseInfos;
 	List<String> ads;
+	/** The answer the grids show now, so an identical refresh does not rebuild them. */
+	String shownResult;
+
+	private static final String CACHE_KEY = "course_home";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_home_5, null);
+		// A new view has empty grids, whatever an earlier view of this fragment showed.
+		shownResult = null;
 		init();
-		// Installed before any data. hotCourseInfos stays null until the first parse, but the
-		// course grid has no adapter until then, so no click reaches it.
+		// Installed before any data. hotCourseInfos stays null until the first successful parse,
+		// but the course grid has no adapter until then, so no click reaches it.
 		listener();
-		String result = Utils.getString("course_home", getActivity());
-		// An empty string means nothing is cached yet.
-		if (result.equals("")) {
-			getData();
+		String result = Utils.getString(CACHE_KEY, getActivity());
+		// An empty string means nothing is cached yet. A cached answer that no longer parses is
+		// treated the same way: the user waits for the server as on a first start.
+		if (result.equals("") || !showResult(result)) {
+			getData(true);
 		} else {
-			cacheResult(result);
+			// The cache is already on screen, so the refresh runs without a visible dialog.
+			getData(false);
 		}
 		return view;
 	}
@@ -67,7 +77,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				// position indexes the list the course adapter was built from.
+				// position indexes the list the course adapter was built from. showResult
+				// replaces both together, so they always match.
 				bundle.putString("myClassId", hotCourseInfos.get(position)
 						.getMyClassId());
 				Utils.intent(getActivity(), CourseDetailActivity.class, bundle);
@@ -81,8 +92,16 @@
 		gridView_course = (GridView) view.findViewById(R.id.fragment_home1_gv2);
 	}
 
-	private void getData() {
-		dialog = Utils.showProgressDialog(getActivity(), "请稍后", "努力加载中");
+	/**
+	 * Requests homePage.yhw. With showDialog false the dialog is only created, not shown, so the
+	 * request still has one to dismiss while the cached grids stay usable.
+	 */
+	private void getData(boolean showDialog) {
+		if (showDialog) {
+			dialog = Utils.showProgressDialog(getActivity(), "请稍后", "努力加载中");
+		} else {
+			dialog = new ProgressDialog(getActivity());
+		}
 		map = new HashMap<String, String>();
 		map.put("yhwOrId", Utils.ordId);
 		StringRequest srequest = Utils.connect(
@@ -104,57 +123,78 @@
 			if (getActivity() == null)
 				return;
 			// dialog is created in getData before the request is queued, so it is not null here.
+			// Dismissing a dialog that was never shown does nothing.
 			dialog.dismiss();
-			cacheResult(response);
+			// 与当前显示的内容相同：不必重建表格，也不必重写缓存
+			if (response.equals(shownResult))
+				return;
+			// 解析成功才缓存服务器返回的字符串
+			if (showResult(response)) {
+				Utils.setString(CACHE_KEY, response, getActivity());
+			}
 
 		}
 	};
 
-	// 解析服务器返回的JSON字符串
-	private void cacheResult(String response) {
+	/**
+	 * 解析服务器返回的JSON字符串并显示. Both lists are parsed before either grid is touched, so a
+	 * malformed answer leaves both grids, both lists and the click targets as they were. Returns
+	 * whether the answer was shown; the caller decides whether to cache it.
+	 */
+	private boolean showResult(String response) {
+		List<String> newAds;
+		List<HotCourseInfo> newCourses;
 		try {
 			System.out.println(response);
-			// Both lists are rebuilt on every parse.
-			ads = new ArrayList<String>();
-			hotCourseInfos = new ArrayList<HotCourseInfo>();
 			// Here "objects" is an object holding two arrays, not an array as in the other home
 			// fragments.
 			JSONObject jsonRoot = new JSONObject(response)
 					.getJSONObject("objects");
-			JSONArray array = jsonRoot.getJSONArray("fileManageDataTables");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ads.add(object.getString("saveFileURL"));
-			}
-			MygridviewAdapterImg adapter_img = new MygridviewAdapterImg(ads,
-					getActivity());
-			// The image grid is updated before the courses are parsed. A failure in myClassMap
-			// leaves the new images shown, keeps the previous course adapter, and writes no cache.
-			gridView_img.setAdapter(adapter_img);
-
-			JSONArray array_course = jsonRoot.getJSONArray("myClassMap");
-			for (int i = 0; i < array_course.length(); i++) {
-				HotCourseInfo hotCourseInfo = new HotCourseInfo();
-				JSONObject object = array_course.getJSONObject(i);
-				// Every course key is required. One missing key aborts the course list and the
-				// cache write.
-				hotCourseInfo.setMyClassName(object.getString("myClassName"));
-				hotCourseInfo
-						.setMyClassPrice(object.getString("myClassPrice"));
-				hotCourseInfo.setMyClassImg(object.getString("myClassUrl"));
-				hotCourseInfo.setMyClassId(object.getString("myClassId"));
-				hotCourseInfos.add(hotCourseInfo);
-			}
-			MygridviewAdapterCourse adapter = new MygridviewAdapterCourse(
-					getActivity(), hotCourseInfos);
-			gridView_course.setAdapter(adapter);
-			// 解析成功才缓存服务器返回的字符串
-			Utils.setString("course_home", response, getActivity());
-
+			newAds = parseAds(jsonRoot);
+			newCourses = parseCourses(jsonRoot);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		ads = newAds;
+		hotCourseInfos = newCourses;
+		MygridviewAdapterImg adapter_img = new MygridviewAdapterImg(ads,
+				getActivity());
+		gridView_img.setAdapter(adapter_img);
+		MygridviewAdapterCourse adapter = new MygridviewAdapterCourse(
+				getActivity(), hotCourseInfos);
+		gridView_course.setAdapter(adapter);
+		shownResult = response;
+		return true;
+	}
+
+	private List<String> parseAds(JSONObject jsonRoot) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = jsonRoot.getJSONArray("fileManageDataTables");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			list.add(object.getString("saveFileURL"));
+		}
+		return list;
+	}
+
+	private List<HotCourseInfo> parseCourses(JSONObject jsonRoot)
+			throws JSONException {
+		List<HotCourseInfo> list = new ArrayList<HotCourseInfo>();
+		JSONArray array_course = jsonRoot.getJSONArray("myClassMap");
+		for (int i = 0; i < array_course.length(); i++) {
+			HotCourseInfo hotCourseInfo = new HotCourseInfo();
+			JSONObject object = array_course.getJSONObject(i);
+			// Every course key is required. One missing key rejects the whole answer, images
+			// included, and nothing is cached.
+			hotCourseInfo.setMyClassName(object.getString("myClassName"));
+			hotCourseInfo
+					.setMyClassPrice(object.getString("myClassPrice"));
+			hotCourseInfo.setMyClassImg(object.getString("myClassUrl"));
+			hotCourseInfo.setMyClassId(object.getString("myClassId"));
+			list.add(hotCourseInfo);
+		}
+		return list;
 	}
 
 }
